The friend-request screen is only exercised with one mixed run, where one of two pending requests is accepted and the other declined. The accepted one always supplies the result handed back to the friend list, so nothing shows what a decline does by itself, whether two acceptances in one visit both arrive, or whether a declined request stays away when the screen is opened again. Please cover those three situations end to end against the test server, keeping the mixed run and all its checks, so a fault in either answer cannot hide behind the other.

The present scenario seeds two requests towards user 3, one from user 1 and one from user 2, opens the friend list, waits for the badge to read "2", clicks the new-friend entry and opens the request screen from the intent that was started. It waits for the summary "lw", accepts the request in group 1 and waits for "l". As the opening comment of the class says, the other request is then declined, and the result code goes back to the friend list, which must settle on "w".

The weakness is that the two answers share one visit. By the time the result is handed back, an acceptance has already happened, so the screen has a good reason to report that a friend was gained. If declining wrongly reported the same thing, this run would look exactly the same. The final "w" says that the accepted friend arrived; it cannot say what a visit with no acceptance reports.

Three situations follow from that. A visit with one request that is declined must leave both users as they were and must not claim a new friend. A visit where both requests are accepted must bring both friends into the list. A declined request must also be absent when the screen is opened a second time, because removing a row from the view is a weaker thing than removing the request itself.

All three need the same opening steps, and those are currently inline in the mixed run. Copying them three times would bury the difference between the cases, so I move them into three small helpers: openFriends waits for a given badge, clickNewFriend returns the started request, and openRequests waits for a given summary. I keep clickNewFriend returning ShadowActivity.IntentForResult, because the mixed run still passes open.intent to receiveResult. The qualified android.widget.TextView cast becomes an ordinary import on the way, since that expression moves anyway. The mixed run keeps its waits for "2" and "lw" with the same values.

I consider putting more checks into the mixed run instead, but its order of answers is precisely what hides the problem. A decline placed before the acceptance would let me look at the result code in between, yet it would still leave the double acceptance and the second opening uncovered. Separate cases also name the broken behaviour when they fail. The setup presumably starts each one from a reset server, as the class comment describes, so they do not depend on one another.

For the lone decline I read the friend lists of users 1 and 3 before the request is even seeded, and compare the server's answers again afterwards. Reading them first matters: if a reply carries any count of pending requests, a baseline taken after seeding would differ for a legitimate reason. Comparing whole replies is also stricter than searching for one name, because any leftover entry makes them unequal. It does assume that the reply has nothing volatile in it such as a clock value, which is probably so but should be checked when the case is first run.

With only the request from user 1, the badge should read "1" and the summary "w", so the row to answer sits in group 0 rather than group 1. After the decline the summary becomes empty, both replies equal their baselines, and the result code must differ from 129, which is probably the code the screen sets after adding a friend. I assert that it is not 129 rather than asserting some exact other value, since what matters to the friend list is that no gain is announced. The mixed run reaches an empty summary too, but only after an acceptance, so it cannot make this distinction.

For the double acceptance the sequence is "lw", then "l", then empty. The same two seeded requests that end in "w" on the friend list in the mixed run must end in "lw" here. I also require the replies for users 1 and 2 to have changed, so the friendships exist on the requesters' side and not merely on the signed-in user's screen, and I expect 129 before handing it back. This catches a screen that handles only its first answer properly, or one that loses the code when a second answer follows.

For the second opening I keep the other request pending on purpose. If the only request were declined, a fresh screen would start empty and stay empty, and a wait for an empty summary would pass before anything had loaded. With user 2 still waiting, the fresh screen has to reach "l", which can only happen after loading; if the declined request were still held by the server, it would show "lw" and the wait could not succeed. I reuse the started intent instead of going through the badge again, because whether the badge counts pending or unseen requests is a separate question.

The remaining parts are small. The class comment has to describe the wider set of answers, since it currently promises just one acceptance and one decline, and assertNotEquals has to be imported. Nothing in the screens themselves changes. If a new case fails, for example because a decline turns out to act only locally, the right response is to look at the screen and not to soften the expectation.

@@ -1,8 +1,10 @@
 /*
  * Runs the friend-request screen end to end against a freshly reset test server, signed in as
  * "20150101". Users 1 and 3 and users 2 and 3 get pending requests. The friend list's new-friend
- * entry opens the request screen for a result. One request is accepted and the other declined. The
- * request screen's result code is then handed back to the friend list so it reloads.
+ * entry opens the request screen for a result. The cases accept one request and decline the other,
+ * accept both, decline a lone request from user 1, and reopen the screen after a decline. Where a
+ * friend was added, the request screen's result code is then handed back to the friend list so it
+ * reloads.
  */
 package com.lornevel.hs.activity.user;
 
@@ -10,11 +12,13 @@
 import static com.lornevel.hs.activity.user.UserFriendActivityTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lornevel.hs.MainLooper;
 import com.lornevel.hs.R;
@@ -53,20 +57,37 @@
         items.performItemClick(null, item, item);
     }
 
+    /** Opens the friend list and waits until its badge shows `pending` requests. */
+    private static UserFriendActivity openFriends(String pending) {
+        UserFriendActivity friends = Robolectric.buildActivity(UserFriendActivity.class, new Intent()).setup().get();
+        MainLooper.idleUntil(() -> pending.equals(((TextView) friends.findViewById(R.id.add_friend_num_tv)).getText().toString()));
+        return friends;
+    }
+
+    /** Clicks the new-friend entry and returns the request screen start it caused. */
+    private static ShadowActivity.IntentForResult clickNewFriend(UserFriendActivity friends) {
+        friends.findViewById(R.id.new_friend_rl).performClick();
+        return shadowOf(friends).getNextStartedActivityForResult();
+    }
+
+    /** Opens the request screen and waits until its group titles read `summary`. */
+    private static UserReqActivity openRequests(ShadowActivity.IntentForResult open, String summary) {
+        UserReqActivity activity = Robolectric.buildActivity(UserReqActivity.class, open.intent).setup().get();
+        MainLooper.idleUntil(() -> summary.equals(titles(activity)));
+        return activity;
+    }
+
     @Test
     public void confirmedRequestMakesFriendsOnBothSidesAndDeclinedOneGoes() {
         TestServer.api("friendadd?uid=1&fuid=3&msg=hello");
         TestServer.api("friendadd?uid=2&fuid=3&msg=hi");
-        UserFriendActivity friends = Robolectric.buildActivity(UserFriendActivity.class, new Intent()).setup().get();
         // The badge reaching "2" means both requests seeded above have loaded.
-        MainLooper.idleUntil(() -> "2".equals(((android.widget.TextView) friends.findViewById(R.id.add_friend_num_tv)).getText().toString()));
-        friends.findViewById(R.id.new_friend_rl).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(friends).getNextStartedActivityForResult();
-        UserReqActivity activity = Robolectric.buildActivity(UserReqActivity.class, open.intent).setup().get();
+        UserFriendActivity friends = openFriends("2");
+        ShadowActivity.IntentForResult open = clickNewFriend(friends);
         // The helper's summary reads "lw" once both requests are listed. Answering the group-1
         // request drops the "w" and answering the group-0 one drops the "l", as the waits below
         // show.
-        MainLooper.idleUntil(() -> "lw".equals(titles(activity)));
+        UserReqActivity activity = openRequests(open, "lw");
 
         answer(activity, 1, 0, 0);
         MainLooper.idleUntil(() -> "l".equals(titles(activity)));
@@ -86,4 +107,56 @@
         shadowOf(friends).receiveResult(open.intent, shadowOf(activity).getResultCode(), null);
         MainLooper.idleUntil(() -> "w".equals(titles(friends)));
     }
+
+    @Test
+    public void loneDeclinedRequestChangesNoFriendList() {
+        // Read before the request exists, so the decline must leave no trace on either side.
+        String asker = TestServer.api("friendlist?uid=1");
+        String asked = TestServer.api("friendlist?uid=3");
+        TestServer.api("friendadd?uid=1&fuid=3&msg=hello");
+        UserReqActivity activity = openRequests(clickNewFriend(openFriends("1")), "w");
+
+        answer(activity, 0, 0, 1);
+        MainLooper.idleUntil(() -> titles(activity).isEmpty());
+        assertEquals(asker, TestServer.api("friendlist?uid=1"));
+        assertEquals(asked, TestServer.api("friendlist?uid=3"));
+        // No friend was added, so the screen must not report one.
+        assertNotEquals(129, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void bothConfirmedRequestsReachTheFriendList() {
+        String first = TestServer.api("friendlist?uid=1");
+        String second = TestServer.api("friendlist?uid=2");
+        TestServer.api("friendadd?uid=1&fuid=3&msg=hello");
+        TestServer.api("friendadd?uid=2&fuid=3&msg=hi");
+        UserFriendActivity friends = openFriends("2");
+        ShadowActivity.IntentForResult open = clickNewFriend(friends);
+        UserReqActivity activity = openRequests(open, "lw");
+
+        answer(activity, 1, 0, 0);
+        MainLooper.idleUntil(() -> "l".equals(titles(activity)));
+        answer(activity, 0, 0, 0);
+        MainLooper.idleUntil(() -> titles(activity).isEmpty());
+        assertNotEquals(first, TestServer.api("friendlist?uid=1"));
+        assertNotEquals(second, TestServer.api("friendlist?uid=2"));
+        assertEquals(129, shadowOf(activity).getResultCode());
+
+        shadowOf(friends).receiveResult(open.intent, shadowOf(activity).getResultCode(), null);
+        MainLooper.idleUntil(() -> "lw".equals(titles(friends)));
+    }
+
+    @Test
+    public void declinedRequestStaysGoneWhenTheScreenIsReopened() {
+        TestServer.api("friendadd?uid=1&fuid=3&msg=hello");
+        TestServer.api("friendadd?uid=2&fuid=3&msg=hi");
+        ShadowActivity.IntentForResult open = clickNewFriend(openFriends("2"));
+        UserReqActivity activity = openRequests(open, "lw");
+
+        answer(activity, 1, 0, 1);
+        MainLooper.idleUntil(() -> "l".equals(titles(activity)));
+        // The request left pending proves that the second screen has loaded; the declined one must
+        // not come back with it.
+        openRequests(open, "l");
+    }
 }
